The AdMob interstitial adapter always loads ads with the application context, whatever context it is handed. That suits plain AdMob, but some mediation networks behind AdMob need the Activity itself at load time. With these adapters such networks fail to fill or behave badly, and callers have no way around it. Callers should be able to build the adapter so that it loads with the context it is given, and check which mode an adapter is in. Existing constructors must keep loading with the application context so nothing changes for current users.

Today `loadInterstitial` calls `InterstitialAd.load` with `context.getApplicationContext()`, and the comment above it says this is deliberate. Using the application context is a sound default: whatever the SDK holds while the load is in flight cannot pin an Activity. The cost is that every load loses the Activity. The `InterstitialAd.load` API takes a plain `Context`, and mediation adapters for some third-party networks check for an Activity when they load. With this adapter they always get the application, and the caller cannot change that. The two constructors offer no hook, and `loadInterstitial` is a protected override, so the only escape is to subclass and copy the whole load callback.

What I want is a per-adapter choice, fixed when the adapter is built, between the current behaviour and passing the given context through as it is. I keep it on the adapter rather than on `EasyAdMobArgs`. The args object is shared request configuration: it carries the unit id and builds the `AdRequest` with consent extras, and the three-argument constructor exists so one args object can serve several units. Whether an Activity is needed depends on the screen the adapter lives on, not on the request settings. A constructor flag also keeps the value final, so it cannot flip between a load and a retry.

The shape follows the existing constructor chain. The two-argument constructor already delegates to the three-argument one. I make the three-argument one delegate to a new four-argument constructor with `true`, and the four-argument constructor does the `super(context, args, unitId)` call and stores the flag in a final field. `EasyAdMobArgs.createInterstitialAdapter` goes through the two-argument constructor, so it still produces an adapter that loads with the application context, exactly as now. I also add a small public getter so code that receives an adapter can see which mode it is in. The comment on the first constructor lists the constructor forms, so it has to mention the new one. The comment in `loadInterstitial` claims the application context is always used, and that stops being true, so I reword both.

In `loadInterstitial` the change is one local: `loadContext` is `context.getApplicationContext()` when the flag is set and `context` otherwise. It goes to `InterstitialAd.load` in place of the inline call. The ad unit id, `args.getAdRequest()` and the callback that forwards to `onAdLoaded` and `onAdFailed` stay the same, so results and failures reach the base class as before.

For example, take an adapter built as `new EasyAdMobInterstitialAdapter(activity, args)`, whose load reaches `loadInterstitial` with that activity. Today the SDK receives the activity's application, and after the change it still does, because the flag defaults to `true`. An adapter built as `new EasyAdMobInterstitialAdapter(activity, args, args.getUnitId(), false)` hands the activity itself to `InterstitialAd.load`. Today that adapter cannot be built at all. If the flag is `false` but the context handed in is already an application context, nothing changes in practice, because passing it through gives the same object.

The edge worth noting is lifetime. With the flag off, the SDK and any mediation adapter may hold the Activity until the load completes. The context reaching `loadInterstitial` is probably the one the base class stored from the constructor, so the base class likely retains it anyway. Still, the comment should make clear that the pass-through mode exists for networks that need an Activity, and that the application-context default should normally be kept. I leave the unused `onAppEvent` parameter and `createException` alone. They have nothing to do with this.

A test should pin down three things. Adapters from the two- and three-argument constructors, and from `createInterstitialAdapter`, report application-context mode. With the flag on, the context given to the load is the application context. With the flag off, the exact context passed to `loadInterstitial` reaches `InterstitialAd.load`. Checking the third point needs the static load call to be intercepted, probably with a static mock. Failure forwarding should be checked once in each mode to confirm that `onAdFailed` still receives the `LoadAdError`.

@@ -25,14 +25,32 @@
 
 public class EasyAdMobInterstitialAdapter extends EasyGoogleInterstitialAdapter<EasyAdMobArgs, InterstitialAd, EasyAdMobException> {
 
+    // When true (the default), ads load with the application context. Some mediation networks
+    // need the Activity that was given, so callers can turn this off per adapter.
+    private final boolean useApplicationContext;
+
     public EasyAdMobInterstitialAdapter(@NonNull Context context, @NonNull EasyAdMobArgs args) {
         // The two-argument form takes the unit id from args. The three-argument form lets another
-        // unit id be used with the same request settings.
+        // unit id be used with the same request settings. The four-argument form also chooses
+        // whether loads use the application context or the given one.
         this(context, args, args.getUnitId());
     }
 
     public EasyAdMobInterstitialAdapter(@NonNull Context context, @NonNull EasyAdMobArgs args, @NonNull String unitId) {
+        this(context, args, unitId, true);
+    }
+
+    public EasyAdMobInterstitialAdapter(@NonNull Context context, @NonNull EasyAdMobArgs args, @NonNull String unitId, boolean useApplicationContext) {
         super(context, args, unitId);
+        this.useApplicationContext = useApplicationContext;
+    }
+
+    /**
+     * Returns true when ads load with the application context, false when the given context is
+     * passed through as is.
+     */
+    public boolean usesApplicationContext() {
+        return useApplicationContext;
     }
 
     @NotNull
@@ -43,10 +61,13 @@
 
     @Override
     protected void loadInterstitial(@NonNull Context context, @NonNull String adUnitId, @NonNull EasyAdMobArgs args, @NonNull Function1 onAdLoaded, @NonNull Function1 onAdFailed, @NonNull Function2 onAppEvent) {
-        // Loads with the application context rather than the given one. getAdRequest builds the
-        // request with the consent extras added in EasyAdMobArgs.
+        // Loads with the application context by default. When the adapter was built with
+        // useApplicationContext set to false, the given context is passed through unchanged, as
+        // some mediation networks need an Activity. getAdRequest builds the request with the
+        // consent extras added in EasyAdMobArgs.
+        Context loadContext = useApplicationContext ? context.getApplicationContext() : context;
         InterstitialAd.load(
-                context.getApplicationContext(), adUnitId, args.getAdRequest(),
+                loadContext, adUnitId, args.getAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
